The sending tests prove that a successful queue empties the recipient list, but never that the list can be refilled. Nothing shows that a later CMQueueMessage sends only the recipients added since the last one, with nobody dropped and nobody sent twice. Nor is there a case where a verified sender queues with an empty list. The only "You must add one or more recipients" check is a side effect of queueing twice. Both cases should be pinned down. Sender verification and queue reading are also inline in one test, so new tests should be able to reuse them.

Today the verified-sender test does everything inline. It swaps System.out for a capturing stream and calls VerifyEmailIdentity. It finds the "open <url>" line with a regex and opens that link to mark the sender verified. After running the plugin, it resolves CloudMail_EmailsToSend with GetQueueUrl, receives the messages with ReceiveMessage and parses each body with Jackson. None of that can be reused. Any second test that needs a verified sender, or wants to inspect the queue, would have to copy about a dozen lines of stream juggling.

The behavioural gaps follow from what the file asserts. The header says that after a successful queue the recipient list is empty. The second QUEUE in the verified test shows this, because it fails with "You must add one or more recipients". That says the list was emptied. It does not say the list still works afterwards. A bug where the list is replaced by something unusable, or where old recipients linger and get queued again, would pass every current assertion.

The empty-list refusal for a verified sender is also only seen indirectly, as the tail of the double-queue sequence. No test starts from a list that was never successfully queued and checks that it is refused before anything goes out. The unverified test covers the other side for an unverified sender: a refused queue keeps its recipients, and the recipient error does not appear.

I will move the verification dance into a private static helper, verifySender(Signer, String). It keeps the capture, the finally that restores System.out, the regex match with its assertTrue, and the link open. The explanatory comment moves onto the helper's Javadoc so it stays true. I will also add queuedBodies(Signer). It resolves the queue URL, receives with the same arguments the test uses now (true, the URL and 1), and returns each body as a parsed map. The existing test then loops over maps instead of Message objects. Its assertions on subject, from, campaign, html and customUnsubscribeLink, and the sorted comparison against a, b and c, stay exactly as they are. I could have had the helper return only recipient strings. But the existing test checks the other fields per message, and returning the maps keeps those checks intact without a second pass.

I also considered parameterising withCredentials further or building a small fixture object for "a verified account". That is more structure than two helpers, and withCredentials already covers the plugin side well. The new pieces sit next to it as siblings.

The first new test uses its own access key, AKIAEMPTY, and verifies sender@example.com under it. It then adds cleared@example.com, clears, and runs QUEUE. Under the current plugin this should print "> " followed by the QUEUE line, then "Error 1: You must add one or more recipients". That is the same shape the existing test already asserts for its second QUEUE. The test also asserts that the verification error text is absent, which shows the sender check passed and the recipient check is what refused.

The second new test, under AKIAREFILLED, verifies the sender and then runs a specific sequence. It adds a@example.com, runs QUEUE, adds d@example.com, and runs QUEUE again. If the list is properly emptied and reusable, neither QUEUE fails and two messages land on the queue. Their recipients, sorted, are a@example.com and d@example.com. If the first queue left a behind, the sorted list would be a, a, d. If the list broke after emptying, the second QUEUE would report the missing-recipients error, which the assertFalse catches. I check the subject on each body as a cheap sanity check that these are the plugin's messages. I do not assert customUnsubscribeLink here because none is set, and I would rather not assume how an unset link is serialised.

Separate access keys matter. The unverified test asserts that GetQueueUrl under AKIAUNVERIFIED throws QueueDoesNotExistException, even though another test creates the same queue name. So the stand-in probably keeps queues per access key, or resets between tests. Giving each new test its own key keeps its queue contents independent of test order either way. I have not checked whether verification is scoped per key, so each new test verifies under its own signer rather than relying on AKIAVERIFIED having done it.

Edge cases are mostly about the receive. The existing comment already notes that the single receive must return every message. The new refill test depends on the same thing for two messages, so I keep that comment on the helper's caller side. Sorting with sort(null) handles arbitrary delivery order, as it does in the existing test. A reader should also see why the output capture lives in a helper now. Restoring System.out in finally still guards later tests when VerifyEmailIdentity throws.

Finally, the header comment gains a sentence covering the two new facts. A verified sender with no recipients is refused. After a queue succeeds, newly added recipients are queued on their own. No existing assertion is loosened or dropped.

@@ -2,7 +2,9 @@
  * Tests CMQueueMessage against SES sender verification and the CloudMail_EmailsToSend queue. An
  * unverified sender is refused before anything is queued, which the queue never existing proves. A
  * verified sender yields one JSON message per recipient on that queue, carrying the subject, from,
- * campaign, HTML and custom unsubscribe link. After a queue succeeds, the recipient list is empty.
+ * campaign, HTML and custom unsubscribe link. After a queue succeeds, the recipient list is empty,
+ * and recipients added afterwards are queued on their own. A verified sender with no recipients is
+ * refused.
  */
 package com.nortetix.emailcampaign;
 
@@ -45,6 +47,34 @@
         return runPlugin(lines.toArray(String[]::new));
     }
 
+    /**
+     * Verifies the address under the signer's account. VerifyEmailIdentity prints the verification
+     * link to System.out, so output is captured for the "open <url>" line and restored in finally
+     * even if the call throws. Opening the printed link is what marks the sender as verified.
+     */
+    private static void verifySender(Signer signer, String address) throws Exception {
+        PrintStream console = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            new VerifyEmailIdentity(signer, address).call();
+        } finally {
+            System.setOut(console);
+        }
+        Matcher link = Pattern.compile("open (\\S+)").matcher(printed.toString());
+        assertTrue(link.find(), printed.toString());
+        new URL(link.group(1)).openStream().close();
+    }
+
+    private static List<Map<?, ?>> queuedBodies(Signer signer) throws Exception {
+        String queueUrl = new GetQueueUrl(signer, true, "CloudMail_EmailsToSend").call();
+        List<Map<?, ?>> bodies = new ArrayList<>();
+        for (Message message : new ReceiveMessage(signer, true, queueUrl, 1).call()) {
+            bodies.add(new ObjectMapper().readValue(message.getBody(), Map.class));
+        }
+        return bodies;
+    }
+
     @Test
     void anUnverifiedSenderIsRefusedAndNothingIsQueued() throws Exception {
         // The message is queued twice. If the first attempt had consumed the recipients, the
@@ -61,20 +91,7 @@
     @Test
     void aVerifiedSenderQueuesOneMessagePerRecipient() throws Exception {
         Signer signer = new Signer("AKIAVERIFIED", "secret");
-        PrintStream console = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // VerifyEmailIdentity prints the verification link to System.out, so output is captured
-        // for the "open <url>" line and restored in finally even if the call throws.
-        System.setOut(new PrintStream(printed, true));
-        try {
-            new VerifyEmailIdentity(signer, "sender@example.com").call();
-        } finally {
-            System.setOut(console);
-        }
-        Matcher link = Pattern.compile("open (\\S+)").matcher(printed.toString());
-        assertTrue(link.find(), printed.toString());
-        // Opening the printed link is what marks the sender as verified.
-        new URL(link.group(1)).openStream().close();
+        verifySender(signer, "sender@example.com");
 
         // CMClearRecipients drops the first address. A comma-separated argument adds two
         // recipients and a single one adds a third. The second QUEUE fails because a successful
@@ -84,12 +101,10 @@
             "CMSetCustomUnsubscribeLink(\"https://example.com/leave\")", QUEUE, QUEUE);
         assertTrue(output.contains(QUEUE + "\n(no result)\n> " + QUEUE + "\nError 1: You must add one or more recipients"), output);
 
-        String queueUrl = new GetQueueUrl(signer, true, "CloudMail_EmailsToSend").call();
         List<String> recipients = new ArrayList<>();
         // The assertions below need this receive to return all three messages, one per recipient,
         // each with a single address in "recipients".
-        for (Message message : new ReceiveMessage(signer, true, queueUrl, 1).call()) {
-            Map<?, ?> body = new ObjectMapper().readValue(message.getBody(), Map.class);
+        for (Map<?, ?> body : queuedBodies(signer)) {
             assertEquals("Hello", body.get("subject"));
             assertEquals("Sender <sender@example.com>", body.get("from"));
             assertEquals("spring", body.get("campaign"));
@@ -102,4 +117,34 @@
         recipients.sort(null);
         assertEquals(List.of("a@example.com", "b@example.com", "c@example.com"), recipients);
     }
+
+    @Test
+    void aVerifiedSenderWithNoRecipientsIsRefused() throws Exception {
+        verifySender(new Signer("AKIAEMPTY", "secret"), "sender@example.com");
+        // The only recipient is cleared before queueing, so the list is empty when QUEUE runs and
+        // the refusal comes from the recipient check, not from verification.
+        String output = withCredentials("AKIAEMPTY", "CMAddRecipient(\"cleared@example.com\")", "CMClearRecipients", QUEUE);
+        assertTrue(output.contains("> " + QUEUE + "\nError 1: You must add one or more recipients"), output);
+        assertFalse(output.contains("is not in the verified list of senders"), output);
+    }
+
+    @Test
+    void recipientsAddedAfterAQueueAreQueuedOnTheirOwn() throws Exception {
+        Signer signer = new Signer("AKIAREFILLED", "secret");
+        verifySender(signer, "sender@example.com");
+
+        // The first QUEUE empties the list, so the second sends only the recipient added since.
+        String output = withCredentials("AKIAREFILLED", "CMAddRecipient(\"a@example.com\")", QUEUE,
+            "CMAddRecipient(\"d@example.com\")", QUEUE);
+        assertFalse(output.contains("You must add one or more recipients"), output);
+
+        List<String> recipients = new ArrayList<>();
+        // This receive must return both messages, one from each QUEUE.
+        for (Map<?, ?> body : queuedBodies(signer)) {
+            assertEquals("Hello", body.get("subject"));
+            recipients.add((String) body.get("recipients"));
+        }
+        recipients.sort(null);
+        assertEquals(List.of("a@example.com", "d@example.com"), recipients);
+    }
 }
